After a tag is erased successfully, the erase screen stays open and keeps listening for tags, so the user has to press Up or Back every time. Users who erase one tag at a time should be able to choose, in the app settings, to return to the previous screen automatically after a successful erase. The current behaviour remains the default.

When the base class reports a successful write, `writeNdefSuccess` only shows the `ndefDeleteSuccess` toast. The activity stays in front, and detection is still on because `setDetecting(true)` was called in `onCreate`. For a user who came here to erase a single tag, the next step is always the same: press Up, which this screen maps to `super.onBackPressed()`. That is a pointless extra step, and holding the tag a moment too long can also trigger a second write.

The screen already reads the default shared preferences into the static `preferences` field in `onCreate`, for the theme choice. Another setting fits naturally beside it. I read a boolean under the key "close_after_erase" with a default of false, and I check it at the moment of success rather than caching it in `onCreate`. That way the check needs no new field, and it sees the value as it stands when the erase happens. I keep the key in a named constant next to the other fields, so the settings screen can probably use the same string when it offers the switch. A separate activity option or intent extra would only help callers who pass it. The one known caller starts this screen with a plain `Intent`, so a user setting is the right level for this.

When the option is on, I call `setDetecting(false)` before `finish()`, so a tag still held against the device during the close is not written again. The toast is created with the activity context and shown before finishing. It is queued by the system and still appears after the activity goes away. The failure, not-writable, too-small and cannot-write-tech callbacks stay as they are: on those the user probably wants to retry, so the screen must stay open. Because the key is new, no string value can be stored under it, so `getBoolean` is safe.

Example: with nothing stored under the key, `getBoolean` returns false. A successful erase shows the success toast and the screen stays open, detecting, exactly as today. With the option set to true, the same erase shows the toast, stops detection and returns to the menu screen that opened it. A test should cover both paths and confirm that failure callbacks never close the screen.

@@ -26,6 +26,10 @@
 {
 	private static SharedPreferences preferences;
 	private boolean isTablet;
+	
+	// Settings key for returning to the previous screen once a tag has been erased. Off by
+	// default, so the screen stays open for erasing further tags.
+	private static final String CLOSE_AFTER_ERASE_KEY = "close_after_erase";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,6 +100,14 @@
 	@Override
 	protected void writeNdefSuccess() {
 		showToast(getString(R.string.ndefDeleteSuccess));
+		
+		// When the user has asked for it, stop listening for tags and go back to the screen
+		// that opened this one, as the Up button does.
+		if (preferences.getBoolean(CLOSE_AFTER_ERASE_KEY, false))
+		{
+			setDetecting(false);
+			finish();
+		}
 	}
 	
 	@Override
